Event cards can carry terms and the flag asking for them to be shown, but the overview only displays terms for non-event cards. Someone can therefore join an event without ever seeing the terms attached to it. The event overview should end with the terms whenever the card asks for them, under the same rules as other cards. The display of non-event cards must not change.

The terms handling sits in the builder for general content cards, at its very end. After the output of getBlocks, it compares showTerms with true and, on a match, appends a ContentTermsBlockData built from terms, with an empty string when terms is null. The event builder, makeEvent, receives the same ContentCardDomainModel, so it has the same two fields available. It nevertheless returns its list without looking at either of them. The gap matters because the overview fragment passes the opportunity to joinEvent, so a user can commit to an event whose terms never appeared on the screen.

I want one rule for both layouts, so I move the check into a small private function, getTerms, which returns a list of zero or one items. Both builders then append its result with addAll, the way the content-card builder already appends the blocks. Copying the condition into makeEvent would be shorter, but the null handling would then exist twice and could drift apart. Putting the terms inside getBlocks would be worse: that function takes only the content blocks, and the terms belong to the card itself.

Take an event with showTerms set to true and terms set to "Bring a valid ticket". Today its list contains no terms item. With the change, the last item is ContentTermsBlockData("Bring a valid ticket"). A non-event card with the same two values ends with that item today and still does afterwards. If showTerms is null or false, getTerms returns an empty list, so both layouts stay exactly as they are now.

The awkward case is showTerms being true while terms is null. The present code still adds a block with an empty string for a content card, and I keep that, because the display of those cards must not change. Events follow the same rule, so the flag alone decides whether the block appears. In an event the terms come last, just before the list is returned, which matches their position in the other layout. I add no extra spacer: the content-card builder puts none around the terms either, and the event section that closes just before this point already ends with a 20 dp spacer when it is present.

No caller has to change, since the builders are private and their signatures stay the same. The screen probably renders ContentTermsBlockData for events already, because both layouts come from the same view model, but that still has to be checked on a real event card. A test should pin down that an event with showTerms true ends with exactly one terms item carrying the card's text, and that null and false add none. It should also confirm that null terms with the flag set give an empty block in both layouts, and that a content card's list is the same as before.

@@ -132,13 +132,20 @@
         }
         list.addAll(getBlocks(data.contentBlocks))
 
+        list.addAll(getTerms(data))
+
+        return list
+    }
+
+    /**
+     * Builds the terms item that closes both the content-card and the event layout, or returns an
+     * empty list when the card does not ask for its terms to be shown.
+     */
+    private fun getTerms(data: ContentCardDomainModel): List<Any> {
         // showTerms is compared with true, so null counts as false; when it is true and terms is
         // null, an empty terms block is still added.
-        if (data.showTerms == true) {
-            list += ContentTermsBlockData(data.terms ?: "")
-        }
-
-        return list
+        if (data.showTerms != true) return emptyList()
+        return listOf(ContentTermsBlockData(data.terms ?: ""))
     }
 
     private fun makeEvent(data: ContentCardDomainModel): List<Any> {
@@ -229,6 +236,10 @@
             }
             list += OpportunityDataEmptySpace.fromDp(20f)
         }
+
+        // Terms come last, as in the content-card layout, so that they can be read before the user
+        // joins the event.
+        list.addAll(getTerms(data))
 
         return list
     }
